UserDashboardPresenter says the same things several times over. The cart count preference is written separately on success and on failure, null checks are followed by forced unwraps of values that were just checked, and the failure message is chosen in three branches that each show their own popup, with the activity cast repeated. Anyone changing how the count is stored or how an error is shown has to keep all those copies in step. Please simplify the presenter so that each of these decisions is made once, with stored values, messages and badge refreshes unchanged.

The success handler in getCartData does three small jobs in a roundabout way. It computes cartCount by testing cart?.cartproducts against null and then reading cart.cartproducts again with !!, it saves the text under Constant.CART_ITEMS_NO, and it asks isViewAttached before calling view!!.updateCartNotification(). The error handler then repeats the whole savePref call with an empty string. None of this is wrong today, but the key, the context argument and the meaning of the stored text are spread over two lambdas, and each !! is only safe because of the check just before it.

onFailure has the same kind of repetition. It casts context to Activity to dismiss the progress dialog, casts it again to reach resources for the server error, and then uses plain context.getString for the no_data text. All three branches end in GlobalUtils.showMessagePop, and the only thing that differs between them is the text. The structure hides that the function picks one message and shows it once.

For the count I use a single safe-call chain, cart?.cartproducts?.size?.toString() ?: "", which reads the product list once and needs no unwrap. The save goes into a small private function, saveCartCount, which both handlers call, and the explanation of the stored format moves there because that is where the value is written. I considered letting that function take a nullable Int and produce the text itself. However, the success handler also logs the text before saving it, so the conversion would have to be exposed or repeated. Passing the finished String keeps the log line and its position as they are, and the failure path still logs no CartCount entry.

For the badge, view?.updateCartNotification() states the same condition as the isViewAttached check followed by view!!. In MvpBasePresenter an unattached view is a null view, so the call is skipped in exactly that case. It also reads view once instead of checking one moment and unwrapping the next. The comment about a response arriving after the view detaches remains true, so I keep it directly above the call.

In onFailure I cast once into a local activity and let a when expression choose the text, followed by one showMessagePop call. The cast still comes first, so a context that is not an Activity fails at the same point as now. Calling getString on the activity gives the same string as going through its resources. Since message is a non-null String, message.isEmpty() answers the same question as TextUtils.isEmpty, and the TextUtils import can go. The order of the tests stays: empty first, then no_data, then the message itself.

Some values confirm the equivalence. A cart whose cartproducts holds three items gives "3" under the present condition and "3" under the chain. A null cart or a null cartproducts gives "" in both. An empty but non-null list gives "0" in both, which matters because the fallback must apply only to null and not to a size of zero. For onFailure, "no_data" shows R.string.info_no_data before and after, "" shows R.string.error_in_server, and something like "timeout" is shown unchanged.

DashboardActivity and UserDashboardFragment both build this presenter from a context, and neither the constructor nor the signature of getCartData changes, so they need no adjustment. A test should pin the stored text for three products, an empty list, a null list and a failed request, and check that the badge is refreshed only when a view is attached. It should also check that a failed request still reports its error before the count is cleared, because that order is easy to disturb when touching the error handler.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
@@ -29,33 +28,36 @@
         // The call chain uses safe calls, so if getCart returns null nothing is subscribed and the
         // stored count stays as it was.
         cartInteractor.getCart(context, GlobalUtils.getFromPref(Constant.WAREHOUSE, context), sessionId)?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ cart ->
-            val cartCount = if (cart?.cartproducts != null) cart.cartproducts!!.size.toString() else ""
+            val cartCount = cart?.cartproducts?.size?.toString() ?: ""
             Log.d("CartCount", cartCount)
-            // The count is stored as text: a cart with 3 products saves "3", and a null cart or
-            // product list saves "".
-            GlobalUtils.savePref(Constant.CART_ITEMS_NO, cartCount, context)
+            saveCartCount(cartCount)
             // The response can arrive after the view detaches, so the badge update runs only while
             // one is attached.
-            if (isViewAttached) {
-                view!!.updateCartNotification()
-            }
+            view?.updateCartNotification()
         }, { e ->
             GlobalUtils.checkError(e.localizedMessage, context)
             // After the error is reported, the count is reset to the same empty value a cart
             // without products produces.
-            GlobalUtils.savePref(Constant.CART_ITEMS_NO, "", context)
+            saveCartCount("")
         })
 
     }
 
 
+    // The count is stored as text: a cart with 3 products saves "3", while a null cart, a null
+    // product list or a failed request saves "".
+    private fun saveCartCount(cartCount: String) {
+        GlobalUtils.savePref(Constant.CART_ITEMS_NO, cartCount, context)
+    }
+
     private fun onFailure(message: String) {
-        ProgressDialogFactory.getInstance(context as Activity).dismiss()
-        if (TextUtils.isEmpty(message))
-            GlobalUtils.showMessagePop(context, (context as Activity).resources.getString(R.string.error_in_server))
-        else if (message == "no_data")
-            GlobalUtils.showMessagePop(context, context.getString(R.string.info_no_data))
-        else
-            GlobalUtils.showMessagePop(context, message)
+        val activity = context as Activity
+        ProgressDialogFactory.getInstance(activity).dismiss()
+        val text = when {
+            message.isEmpty() -> activity.getString(R.string.error_in_server)
+            message == "no_data" -> activity.getString(R.string.info_no_data)
+            else -> message
+        }
+        GlobalUtils.showMessagePop(activity, text)
     }
 }
